The SDK startup work run in the default branch of the background task gives its caller no feedback. If the log database cannot be opened, the failure is silently swallowed. The caller also cannot tell when setup has finished or whether the stream worker was started by that run. Callers that want to wait for initialization, or to react to a missing crash database, have no hook.

Callers should be able to pass an optional callback. It fires once the default-branch setup is done and reports whether the database opened and whether this run started the stream worker. Existing call sites must keep working unchanged.

Today the default branch of `run()` does three things in sequence. It opens `npth_log.db` through a `LogDbOpenHelper` and stores the writable database in `CrashHistoryStore`. It installs a fresh `CrashHistoryDao`. It posts a `KindRunnable` unless the process check names another process. When `flag` is set it goes on to create the shared `TaggedWrapper` and start its `StreamWorker`. Every outcome is invisible to whoever posted the task. The `catch (Throwable e)` around the database open only reads `AppGlobals.context` into an unused local. A failed open therefore leaves `dbManager.database` at whatever it was before, and nobody learns of it.

The SDK side posts this task as `BackgroundTask(2, enableHeraDebug, application)` on the default handler. That call is fire-and-forget. It gets no signal when setup completes and none about whether the crash history store has a usable database. There is also no way to know whether this particular run started the stream worker or found it already running. The `worker.started` check quietly turns the second case into a no-op.

The gap I want to fill is a completion signal carrying exactly those two facts. The first is whether this task opened the database. The second is whether this task started the stream worker. Both are already decided locally inside `run()`. The database result is known the moment `getWritableDatabase()` returns or throws. The worker result is known inside the `if (!worker.started)` block. Neither needs new state elsewhere in the program.

I considered making `run()` itself expose the result by storing it in fields on the task. `BackgroundTask` is a `Runnable` posted to a handler, though, so the caller has no natural point to read such fields. It would have to poll or post a second runnable behind it. A listener passed at construction time fits the posting style better. It runs on the same thread right after the work, so no extra synchronisation is needed. I also considered making the catch block rethrow. That would change behaviour for every existing caller: today a failed open still installs the DAO, runs the process check and may start the worker. That stays as it is.

The listener is a small nested interface with a single method, `onInitialized(boolean databaseOpened, boolean streamWorkerStarted)`. It is held in a new final field `initListener`. The existing three-argument constructor delegates to a new four-argument one with `null`. The type 0 calls in `NetworkCallbackImpl` and the Kotlin call in the SDK logger therefore still resolve to the three-argument form and behave exactly as before. Only the default branch consults the listener. For type 0 it is simply ignored, and type 1 still ends in `throw null`.

Inside the default branch, I introduce a local `databaseOpened` that starts false. It becomes true only on the line after `dbManager.database = helper.getWritableDatabase()`. Any throwable from either the helper constructor or `getWritableDatabase()` skips that assignment and lands in the existing catch. The existing comment says the failure is swallowed. I extend it to say the result is now reported as `databaseOpened` false, so the comment stays accurate.

The branch has two exits, and both need to notify. The early `return` when `flag` is false gets a call that passes the database result with `streamWorkerStarted` false. When `flag` is set, a local `startedWorker` starts false and is set to true inside the `if (!worker.started)` block, next to `worker.started = true`. The final `return` then passes both values. To keep both exits identical, a private helper `notifyInitialized` checks the field for null and calls the listener. It is the only place that reads `initListener`.

Two examples show the difference. Suppose a task with `flag` false, a context whose database opens fine and a listener attached. Today nothing observable happens beyond the store being updated. With the change, the listener receives `(true, false)` after the optional `KindRunnable` post. Now suppose `flag` is true, opening the database throws and the shared worker has not been started yet. Today the task silently installs the DAO, creates the wrapper and starts the worker. With the change it does all of that, then reports `(false, true)`. A second task run later with `flag` true finds `worker.started` already set and reports `streamWorkerStarted` false. That is the distinction the callback is meant to expose.

Some edge cases need care. The listener is only called on normal completion of the default branch. Some failures escape the catch, such as a `ClassCastException` when `payload` is not a `Context`; an exception from the process-name comparison does not. The latter is caught, so only the cast and the `TaggedWrapper` or `StreamWorkerTask` constructors remain. In those cases the task still propagates the exception as it does today, and the listener is never called. I document that the callback runs on the thread running the task, which for the SDK caller is the default handler's looper.

The two-argument report also has a limit. `streamWorkerStarted` means this task started the worker, not that a worker is running. When the worker was already started, the value is false even though a worker is active. I spell that out in the interface's javadoc so nobody reads it as a liveness check. Likewise, `databaseOpened` false does not mean `CrashHistoryStore` has no database. It may still hold one from an earlier successful run.

The header comment at the top describes the default branch. I add a sentence saying that an optional listener hears the outcome when that branch finishes. I also note that `KindRunnable` is posted with a zero delay and therefore runs after the listener, not before it. The existing comment about the zero delay already implies that ordering. The inline comment on the `started` flag gets a brief addition that only the task that starts the worker reports it. No names that other code reads are changed: `payload`, `flag` and `type` keep their declarations.

A test should run the default branch with a fake context for four cases, and the listener should see the values above in each. The first is `flag` false with a working database. The second is `flag` true with an openable database and no wrapper instance yet. The third is a repeat of the second, where the worker is already started. The fourth is a database open that throws. A further test should check that the listener is called exactly once per run. It should also confirm that constructing with the three-argument form and running type 0 still flips the connectivity holder only on a state change, with no listener involvement.

@@ -4,7 +4,9 @@
  * the held listener only when that state changed. The default branch treats the payload as a
  * Context. It opens the log database into CrashHistoryStore and installs a fresh DAO. It may post
  * a KindRunnable on the default handler. When flag is set, it also lazily creates the shared
- * TaggedWrapper and starts its StreamWorker once.
+ * TaggedWrapper and starts its StreamWorker once. An optional InitListener is told when the default
+ * branch finishes, with whether this task opened the database and whether it started the worker;
+ * the KindRunnable, posted with zero delay, runs only after that.
  */
 package app.lifecycle;
 
@@ -36,11 +38,21 @@
      */
     public final boolean flag;
     public final int type;
+    /**
+     * Optional listener told when the default branch finishes; ignored for the other types. It runs
+     * on the thread that runs this task and is skipped if the branch throws.
+     */
+    public final InitListener initListener;
 
     public BackgroundTask(int type, boolean flag, Object payload) {
+        this(type, flag, payload, null);
+    }
+
+    public BackgroundTask(int type, boolean flag, Object payload, InitListener initListener) {
         this.type = type;
         this.payload = payload;
         this.flag = flag;
+        this.initListener = initListener;
     }
 
     @Override
@@ -67,11 +79,14 @@
                 CrashHistoryStore dbManager = CrashHistoryStore.getInstance();
                 Context context = (Context) this.payload;
                 dbManager.getClass();
+                boolean databaseOpened = false;
                 try {
                     // If opening the database throws, the failure is swallowed and database keeps
-                    // its earlier value; the DAO below is still installed.
+                    // its earlier value; the DAO below is still installed. The listener hears
+                    // about it as databaseOpened false.
                     LogDbOpenHelper helper = new LogDbOpenHelper(new ContextWrapper(context), "npth_log.db", null, 1);
                     dbManager.database = helper.getWritableDatabase();
+                    databaseOpened = true;
                 } catch (Throwable e) {
                     Context appContext = AppGlobals.context;
                 }
@@ -91,8 +106,10 @@
                     // handler's looper instead of running it inline.
                     NpthUtils.INSTANCE.getDefaultHandler().postDelayed(new com.bumptech.glide.KindRunnable(context3, 3), 0L);
                 }
-                // Without flag the task ends after database setup and the optional post.
+                // Without flag the task ends after database setup and the optional post; the
+                // listener still hears whether the database opened.
                 if (!this.flag) {
+                    notifyInitialized(databaseOpened, false);
                     return;
                 }
                 Context context2 = (Context) this.payload;
@@ -107,14 +124,37 @@
                 }
 
                 StreamWorker worker = (StreamWorker) TaggedWrapper.instance.payload;
+                boolean startedWorker = false;
                 // The started flag keeps a worker from getting a second StreamWorkerTask when this
-                // branch runs again.
+                // branch runs again; only the task that starts it reports streamWorkerStarted.
                 if (!worker.started) {
                     new StreamWorkerTask(worker);
                     worker.started = true;
+                    startedWorker = true;
                 }
+                notifyInitialized(databaseOpened, startedWorker);
                 return;
             }
         }
     }
+
+    private void notifyInitialized(boolean databaseOpened, boolean streamWorkerStarted) {
+        InitListener listener = this.initListener;
+        if (listener != null) {
+            listener.onInitialized(databaseOpened, streamWorkerStarted);
+        }
+    }
+
+    /**
+     * Told when the default branch of run() has finished its setup.
+     */
+    public interface InitListener {
+        /**
+         * @param databaseOpened whether this task opened the log database; false means the open
+         *     failed and CrashHistoryStore keeps its earlier database
+         * @param streamWorkerStarted whether this task started the shared StreamWorker; false when
+         *     flag was not set or the worker was already running
+         */
+        void onInitialized(boolean databaseOpened, boolean streamWorkerStarted);
+    }
 }
